The analytics client tests check a single remote event on its own and check the start times the launcher screens report only against the window around the whole test. Nothing shows that several remote events reach the service in the order they were enqueued, each with its own fields. Nothing shows that the reported start times follow the order in which the screens and their calls happened. A client that reorders its queue, or sends stale or swapped times, would still pass. The tests should catch both.

The remote event test builds an `AdManager`, enqueues one `RemoteEventTask` with a bundle holding a "screen" key, and waits on the worker through `served`. It then checks that exactly one call with code 2 was made and reads that parcel field by field. The fields are the name, the category, an int of 1, the bundle, two more ints of 1, and finally a wall-clock time that has to lie between `before` and the moment of reading. That covers what one event looks like on the wire. It says nothing about what happens when a second or third event is queued behind it.

Order matters here because the manager runs its work on `worker`, and the tests already treat that worker as a queue. `served` submits an empty task and waits on it, and that only works as a barrier because earlier tasks are done first. If the client ever spread events over several threads, or buffered and flushed them in a different order, the service would see events out of sequence. The existing single-event case could not detect that. So I want a case that enqueues several events with different names and different screens, checks that the codes come back as one 2 per event, and checks that each parcel carries the fields of the event at the same position.

The parcel reading is the same for every event, so I am moving it into a small static helper next to `served`. It takes the parcel, the expected name, category and screen, and a lower bound for the time. It makes exactly the assertions the current test makes, in the same order, and returns the time it read. The current remote event test then calls it with "open", "wallpaper", "main" and `before`. That keeps every one of its checks, including the upper bound taken from `System.currentTimeMillis()` at reading time. The comment explaining the field order moves with the reads into the helper, so it stays true.

In the new ordered case, the lower bound passed for each event is the time read from the previous one, starting from `before`. That turns the loop into a check that times never go backwards across the sequence. If the task stamps its time when it is built, the times follow enqueue order. If it stamps them when it runs on the worker, they follow run order, which should be the same thing. Either way, a later event's time must not be earlier than an earlier one's. Equal times are allowed because the comparison is `>=`, and three events queued back to back will often share a millisecond.

I give each event a bundle with exactly one key, just as the existing case does. The int of 1 written before the bundle could be a presence flag or the bundle's size; I cannot tell which from the reads alone. With one key per bundle the expectation holds under either reading, so the new case rests only on what the existing case already relies on. For the same reason I do not add a case with null or empty extras. What the task writes then is not pinned down anywhere in these tests, and guessing it would encode a format rather than check one.

Here is a concrete example. I enqueue "open" with screen "main", "apply" with "preview", and "close" with "settings", all in category "wallpaper". The codes must equal the list 2, 2, 2. Parcel 0 must read "open" and "main", parcel 1 "apply" and "preview", parcel 2 "close" and "settings". Today a client that delivered "apply" before "open" fails nothing, because no such case exists. Under the new case, parcel 0 would read "apply" where "open" is expected, and the test fails with that mismatch.

The launcher test has a similar gap with times. It records `before` and `after` from `SystemClock.elapsedRealtime()` around building both screens. For parcels 1, 2, 4 and 5 it checks the binder's activity and that the start time lies inside that window. Each time is checked on its own. The splash screen's times could be later than the onboarding screen's, or the two splash parcels could carry swapped values, and every assertion would still pass as long as all four fall between `before` and `after`.

The loop already visits the parcels in a useful order: 1 and 2 belong to splash and come first in the code list, then 4 and 5 belong to onboarding. The codes assertion fixes that order as 27, 25, 30 for splash followed by the same three for onboarding. Splash is also fully set up, and the looper idled, before onboarding is even built. `elapsedRealtime` does not run backwards. So each start time read should be no earlier than the one read before it in the loop. I carry a running lower bound that starts at `before` and becomes each start as it is read. The upper bound stays `after`. The first parcel faces exactly the check it faces now, and every later one faces a tighter one.

A worked example: suppose `before` is 1000 and `after` is 4200, and parcels 1, 2, 4 and 5 carry 1000, 1000, 4000 and 4000. Both today and afterwards, every check passes, since each value is inside the window and none is smaller than the one before it. Now suppose splash and onboarding times were mixed up so the parcels carry 4000, 4000, 1000, 1000. Today all four lie in the 1000 to 4200 window and the test passes. With the running bound, parcel 4 reads 1000 while the bound is 4000, and the test fails.

I considered a stronger claim: that onboarding's times are at least three seconds later than splash's, because of the `idleFor(Duration.ofSeconds(3))` between them. It is probably true for the splash screen's first calls. But I do not know that every splash parcel is stamped before the idle rather than during it, for instance when splash finishes itself. An exact three-second gap could fail for reasons that have nothing to do with a fault in the client. Plain ordering holds in every case and still catches swapped or stale times, so that is what I pin down.

The disabled-client test stays as it is. The header comment at the top lists what the tests cover and mentions a single remote event. I am updating it to say that remote events are covered alone and in sequence, so it stays accurate. No production code changes, no imports are needed, and `Duration`, `Arrays` and the rest remain in use. No existing assertion is dropped or loosened: the single-event test runs the same reads through the helper, and the launcher loop's bounds only narrow.

@@ -1,7 +1,8 @@
 /*
  * Checks what AdManager sends to its service, which the tests cast to AdServiceProxy and read as a
  * list of call codes with their parcels. The tests cover the launcher's splash and onboarding
- * screens, a remote event, and an activity's saved state followed by an error report.
+ * screens, remote events alone and in sequence, and an activity's saved state followed by an
+ * error report.
  */
 package app.lifecycle;
 
@@ -44,6 +45,20 @@
         return (AdServiceProxy) manager.adService;
     }
 
+    private static long readEvent(Parcel parcel, String name, String category, String screen, long notBefore) {
+        // The event's fields come back in the order they were written, ending with a wall-clock
+        // time in milliseconds that lies between notBefore and the moment of reading.
+        assertEquals(name, parcel.readString());
+        assertEquals(category, parcel.readString());
+        assertEquals(1, parcel.readInt());
+        assertEquals(screen, parcel.readBundle().getString("screen"));
+        assertEquals(1, parcel.readInt());
+        assertEquals(1, parcel.readInt());
+        long time = parcel.readLong();
+        assertTrue(time >= notBefore && time <= System.currentTimeMillis());
+        return time;
+    }
+
     @Test
     public void launcherScreensReachTheServiceThroughTheManifestsProvider() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,12 +79,15 @@
         // The same three codes repeat once per screen, splash first and then onboarding.
         assertEquals(Arrays.asList(27, 25, 30, 27, 25, 30), service.codes);
         // Parcels 1, 2, 4 and 5 carry the screen as a binder and a start time; indices below 3
-        // belong to splash and the rest to onboarding.
+        // belong to splash and the rest to onboarding. The calls happen in that order, so each
+        // start time is also no earlier than the one read before it.
+        long previous = before;
         for (int i : new int[] {1, 2, 4, 5}) {
             Parcel parcel = service.parcels.get(i);
             assertSame(i < 3 ? splash : onboarding, ((ActivityHolder) parcel.readStrongBinder()).activity);
             long start = parcel.readLong();
-            assertTrue(start >= before && start <= after);
+            assertTrue(start >= previous && start <= after);
+            previous = start;
         }
     }
 
@@ -82,16 +100,28 @@
         manager.enqueue(new RemoteEventTask(manager, "open", "wallpaper", extras));
         Parcel parcel = served(manager).parcels.get(0);
         assertEquals(Arrays.asList(2), served(manager).codes);
-        // The event's fields come back in the order they were written, ending with a wall-clock
-        // time in milliseconds that lies between before and the moment of reading.
-        assertEquals("open", parcel.readString());
-        assertEquals("wallpaper", parcel.readString());
-        assertEquals(1, parcel.readInt());
-        assertEquals("main", parcel.readBundle().getString("screen"));
-        assertEquals(1, parcel.readInt());
-        assertEquals(1, parcel.readInt());
-        long time = parcel.readLong();
-        assertTrue(time >= before && time <= System.currentTimeMillis());
+        readEvent(parcel, "open", "wallpaper", "main", before);
+    }
+
+    @Test
+    public void remoteEventsArriveInTheOrderTheyWereEnqueued() throws Exception {
+        AdManager manager = new AdManager(RuntimeEnvironment.getApplication());
+        String[] names = {"open", "apply", "close"};
+        String[] screens = {"main", "preview", "settings"};
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < names.length; i++) {
+            Bundle extras = new Bundle();
+            extras.putString("screen", screens[i]);
+            manager.enqueue(new RemoteEventTask(manager, names[i], "wallpaper", extras));
+        }
+        AdServiceProxy service = served(manager);
+        assertEquals(Arrays.asList(2, 2, 2), service.codes);
+        // Each parcel holds the event enqueued at its position, and no event's time is earlier
+        // than that of the event before it.
+        long previous = before;
+        for (int i = 0; i < names.length; i++) {
+            previous = readEvent(service.parcels.get(i), names[i], "wallpaper", screens[i], previous);
+        }
     }
 
     @Test
